Building a callback for one of the three card feedback actions means passing a bare number and, separately, a null array cast to a particular type. The number decides which action runs and the array type decides which method the reference claims to be. Nothing ties them together, and since all three actions share a receiver, a mismatch goes unnoticed and can send the wrong feedback. Callers should be able to ask for positive, negative or abuse feedback by name, giving only the card action handler, and get a consistent callback. Everything constructed the existing way must keep behaving as it does today.

An adapter carries two independent facts about its target. The array type in the constructor call picks which method the function reference describes, and the stored id picks which method invoke really runs. For the feedback calls the array types are short[], int[] and boolean[], and the ids are 3 for negative, 4 for abuse and anything unlisted for positive. The caller supplies both halves, and nothing checks that they belong together.

For the other targets a mix-up has some chance of surfacing, because the receivers differ and a cast in invoke fails. The feedback trio has no such safety net. Each one works on a CardActionHandler, and the casts on the card id and text are the same kind too. A wrong id therefore gets through every cast and quietly submits a different kind of feedback. That is why I limit the new entry points to these three and leave the message and silence targets alone.

The risk is not theoretical. I know of a caller that passes 4 with the int[] form and another that passes 3 with the short[] form. The int[] form belongs to setNegativeFeedback, yet id 4 runs setAbuseFeedback; the short[] form belongs to setAbuseFeedback, yet id 3 runs setNegativeFeedback. Both callers get the action their number selects, while the reference describes the other one. Anything that reads the reference's name, and probably its equality as well, sees the wrong method.

I want one static factory per feedback action, each taking just the handler. Inside, the id and the array type sit side by side on one line, so the pairing is decided once. forNegativeFeedback uses 3 with int[], forAbuseFeedback uses 4 with short[], and forPositiveFeedback uses 5 with boolean[]. The parameter is a CardActionHandler instead of an Object, so handing over an unrelated receiver stops compiling, where today it only fails at the cast inside invoke.

One alternative is to have each constructor set its own id and ignore the argument. It looks neat, but it changes what existing code does: the caller with 4 and int[] would switch from abuse feedback to negative feedback. Rejecting mismatched pairs in the constructors is no better, since those same two callers would start throwing. I can't tell from the pairing alone whether the number or the array type reflects what was meant, so the constructors stay exactly as they are and the factories are an addition.

The ids get names as private constants, and the switch uses those same names for its negative and abuse labels. If the factories held 3 and 4 while the switch kept its own literals, I would only be moving the loose coupling to another spot. Being static final ints with literal initialisers, the constants are valid case labels. They stay private because a caller holding only the id would still have to choose the array type by hand, which is the very thing I want to spare them.

Positive feedback needs a little care, because it has no case of its own. Any id not otherwise listed ends up there, and 5 is what an existing caller already passes for it. I name 5 and leave the default branch in place, so an unexpected id such as 6 still sends positive feedback as it does now. The comment on the constant says it is reached by default, so nobody goes hunting for a missing label, and a future case must not take 5.

Take two concrete inputs. With id 4 and an int[] null, invoke reaches setAbuseFeedback on a reference described as setNegativeFeedback, and this is the same before and after, since the constants hold the same values as the old labels. With forAbuseFeedback(handler), the adapter is built with 4 and the short[] form, so the description and the call both say setAbuseFeedback. Today, getting that agreement requires the author to know both codes.

Two comments have to follow. The one above the switch lists 3 and 4 as numbers and should speak of the named ids, while the class comment should mention that the feedback calls have factories. Moving the existing callers over is separate work. Each should go to the factory matching its id, which keeps the action it triggers and corrects only the description; whether their handler getter returns the right static type still has to be checked.

A test should build each adapter through its factory with a fake handler, invoke it with a card id, a text, a view mode and a continuation, and assert that exactly the matching feedback method receives them. It should also compare the reference's name with that method. I would pin the constructor path as well: 4 with int[] still reaches setAbuseFeedback, 3 with short[] still reaches setNegativeFeedback, and an unlisted id such as 6 still lands on setPositiveFeedback.

@@ -3,7 +3,8 @@
  * constructor naming the target method and its JVM signature. The constructors differ only by an
  * unused array parameter type, which picks the target: none for CrossDeviceSessions.onNewMessage,
  * byte[] for AudioSilenceManager.onCreateLocalSilenceExtension, and short[], int[] and boolean[]
- * for the three CardActionHandler feedback calls. invoke switches on the stored id, casts the four
+ * for the three CardActionHandler feedback calls. Those three also have factory methods, which set
+ * the id and the array type together. invoke switches on the stored id, casts the four
  * arguments to that target's parameter types and calls it, turning any completed result into Unit.
  * Throwables leave unwrapped through rethrowUnchecked.
  */
@@ -17,6 +18,21 @@
 
 public final class SessionCallbackAdapter extends FunctionReferenceImpl implements Function4 {
     /**
+     * Id for CardActionHandler.setNegativeFeedback. The three feedback ids share a receiver type,
+     * so a wrong one passes every cast in invoke and sends the wrong feedback.
+     */
+    private static final int NEGATIVE_FEEDBACK = 3;
+
+    /** Id for CardActionHandler.setAbuseFeedback. */
+    private static final int ABUSE_FEEDBACK = 4;
+
+    /**
+     * Id for CardActionHandler.setPositiveFeedback. It has no case of its own in invoke and is
+     * reached through the default branch, so no other target may take this value.
+     */
+    private static final int POSITIVE_FEEDBACK = 5;
+
+    /**
      * Selects the branch in invoke; it must agree with the constructor used, since the casts in
      * each case assume that constructor's receiver type.
      */
@@ -46,6 +62,30 @@
     public SessionCallbackAdapter(Object callback, int id, boolean[] args) {
         super(4, callback, CardActionHandler.class, "setPositiveFeedback", "setPositiveFeedback(Lcom/google/apps/bigtop/sync/client/api/common/Id;Ljava/lang/String;Lcom/google/apps/bigtop/sync/client/api/smartmail/SmartMailComponent$GmailCardViewMode;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         callbackId = id;
+    }
+
+    /**
+     * Returns a reference to setPositiveFeedback on the given handler. The id and the array type
+     * are chosen together here, so the method the reference names is the one invoke calls.
+     */
+    public static SessionCallbackAdapter forPositiveFeedback(CardActionHandler handler) {
+        return new SessionCallbackAdapter(handler, POSITIVE_FEEDBACK, (boolean[]) null);
+    }
+
+    /**
+     * Returns a reference to setNegativeFeedback on the given handler, with the id and the array
+     * type matched as in forPositiveFeedback.
+     */
+    public static SessionCallbackAdapter forNegativeFeedback(CardActionHandler handler) {
+        return new SessionCallbackAdapter(handler, NEGATIVE_FEEDBACK, (int[]) null);
+    }
+
+    /**
+     * Returns a reference to setAbuseFeedback on the given handler, with the id and the array type
+     * matched as in forPositiveFeedback.
+     */
+    public static SessionCallbackAdapter forAbuseFeedback(CardActionHandler handler) {
+        return new SessionCallbackAdapter(handler, ABUSE_FEEDBACK, (short[]) null);
     }
 
     @Override
@@ -54,8 +94,8 @@
         try {
             int i = callbackId;
             // Ids 0 and 2 both deliver a message to CrossDeviceSessions, 1 sets up the silence
-            // extension, 3 and 4 send negative and abuse feedback, and any other value sends
-            // positive feedback.
+            // extension, NEGATIVE_FEEDBACK and ABUSE_FEEDBACK send the feedback they name, and any
+            // other value, POSITIVE_FEEDBACK among them, sends positive feedback.
             switch (i) {
                 case 0:
                     // receiver is the object bound in the constructor, held by the function
@@ -124,7 +164,7 @@
                         return newMessage2;
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case NEGATIVE_FEEDBACK:
                     // The three feedback cases share one shape: card id, text and view mode, then
                     // the continuation.
                     CardActionHandler cardActionHandler = (CardActionHandler) receiver;
@@ -137,7 +177,7 @@
                         return negativeFeedback;
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case ABUSE_FEEDBACK:
                     CardActionHandler cardActionHandler2 = (CardActionHandler) receiver;
                     Id cardId2 = (Id) messageData;
                     String cardText2 = (String) session;
